The nearby feed can end up showing the wrong moments when a pull-to-refresh starts while a load-more request is still in flight. The late reply for the older page is treated as page 1: it replaces the list, or on failure it drops the page counter to 0. Only the reply to the newest request should change the list, the page counter and the spinners.

Every request takes the shared `page` field at the moment `requestData` runs, but the reply handlers read `page` again when the answer arrives. `showData` decides between clearing and appending with `page == 1`. `onFailure` and the empty-reply branch of `onSuccess` both do `page--`. Both spinners are stopped unconditionally. Nothing ties a reply to the request that produced it. So if the user has loaded up to page 3, a load-more sets `page` to 4 and fires a request. A pull then calls `initData`, which resets `page` to 1 and fires a second request. Whichever reply arrives is judged against `page == 1`.

Two cases show the damage. First, the page-1 reply arrives, and then the stale page-4 reply arrives. `showData` sees `page == 1`, clears `dataList` and shows only the page-4 moments. Second, the stale page-4 request fails after the refresh has reset the counter. `page--` turns 1 into 0, so the next load-more requests page 1 again and wipes the list. When it arrives first, a stale reply can also call `finishRefresh` before the refresh's own reply has come back.

I considered capturing the requested page in each callback and passing it to `showData`. That fixes the clear-or-append choice, but a stale reply would still roll the counter back or stop the spinners. It would also still be accepted if the user happened to reach the same page number again. A simpler and stricter rule is that only the latest request may act. I add an int generation field to the fragment. `requestData` increments it and captures the value in a final local. Both `onSuccess` and `onFailure` return immediately when the captured value no longer matches the field. The superseded request needs no cleanup of its own. The newest request's reply calls both `finishRefresh` and `finishLoadMore`, so the load-more spinner of the dropped request is still stopped. The spinner comment has to change because the spinners are now stopped after the staleness check rather than before any check.

Some cases stay as they were. A single request with no overlap behaves exactly as before, including the `page--` rollback on failure or on an empty reply. Two refreshes in a row both request page 1, and only the second reply is applied. That looks the same to the user. The location callback in `initLocationOption` calls `requestData` later, and the generation is taken at that call, so a reply from before the location fix is dropped too. All the callbacks run on the main thread, probably, so a plain int field with no synchronization is enough.

A test should start a load-more, start a refresh before the load-more answers, and then deliver the load-more reply last. It should assert that `dataList` holds only the page-1 moments and that the next load-more asks for page 2. A second test should fail the stale request instead and check the same outcome.

@@ -61,6 +61,11 @@
      */
     private Boolean canloadMore = true;
     private int page = 1;
+    /**
+     * Counts requests made by requestData; only the reply to the newest one may touch dataList,
+     * page or the spinners, so a reply that arrives after a later refresh or load-more is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getContentLayout() {
@@ -230,12 +235,17 @@
 
     private void requestData() {
         needLoading = false;
+        final int generation = ++requestGeneration;
         NetSubscribe.getNearbyCircle(page, AppConfigLib.getCity(), new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<PagedResponse<MomentsModel>>>() {
             @Override
             public void onSuccess(BaseResponse<PagedResponse<MomentsModel>> data) {
-
-                // Both spinners are stopped before any checks, whichever action started the
-                // request.
+                // A newer request now owns the list, the page counter and the spinners.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // Both spinners are stopped before the reply is checked, whichever action started
+                // the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(true);
                 // A reply with no page data is handled like a failure and rolls the page back.
@@ -260,6 +270,10 @@
 
             @Override
             public void onFailure(BaseResponse response) {
+                // A stale failure must not roll back the page of a newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(false);
                 // Rolls back the page that load-more incremented, so it is requested again.
